The inventory list mixes up results when queries overlap. Switching location, typing a search key, applying a category or scanning starts a new request, but answers to earlier requests are still applied when they arrive. A slow reply for the previous location can replace the rows of the current one, and a page requested under the old criteria can be appended after a refresh. Scrolling to the end while a refresh is running can also ask for a page worked out from rows about to be replaced. A refresh that gets an empty reply never closes its header. The list should only ever show rows from the latest query, and every refresh should end cleanly.

Today every path that changes the query ends in loadData: the popup and dialog location handlers, the delayed search check, the category result in onActivityResult, the barcode path and the pull-to-refresh listener. Each call sends a request and hands it a fresh ResultResponseHandler. Nothing ties that handler to the query it was sent for. When its answer arrives, handleResponse clears datas if bRefresh is true, appends the parsed rows, notifies the adapter and sets mCanLoadMore from the page length.

So answers are applied in arrival order, not request order. Take a user on location A who picks location B while A's first page is still out. B's refresh returns 25 rows and the title shows B. Then A's reply arrives with 12 rows. Because it was also a refresh, it clears datas, shows 12 rows of A under B's title, and sets mCanLoadMore to false because 12 is below DEFAULT_LOAD_PAGE_SIZE. The search path has the same problem: SearchRunnable filters out stale keys before sending, but not stale answers after sending.

Page loads suffer too. Say 50 rows are showing and the last-item listener has asked for page 3 (50 / 25 + 1). The user then types a key, so a refresh goes out. The refresh returns 10 rows. Then page 3 of the old query returns 25 rows. These are appended to the new result, giving 35 rows from two different queries, and mCanLoadMore becomes true again. The reverse order also goes wrong. While a refresh is running, the old 50 rows are still in datas and mCanLoadMore may be true. Scrolling to the end computes page 3 against the new criteria. Once the refresh lands with 25 rows, page 3 of the new query is appended after them, and rows 26 to 50 are skipped.

The last gap is the empty reply. When getRequiredDataObject is null or its text is empty, handleResponse does nothing at all. For a refresh that means listView.onRefreshComplete is never called, and the pull header keeps spinning until another refresh succeeds or fails.

The fix I want is a query generation counter, mQueryGeneration. Every refresh bumps it, and loadData captures its value in a final local before sending. The handler checks that value first in onSuccess and again in onFailure. If a later refresh has moved the counter on, the response is dropped without touching datas, mCanLoadMore, the refresh header or the toast. Only refreshes and onDestroy bump the counter. A page load therefore belongs to the refresh whose rows it extends, and becomes stale exactly when that refresh is superseded. onDestroy also bumps the counter, so replies that land after the screen is gone no longer call onRefreshComplete or showToast on it.

I considered cancelling the previous call instead. The file only reaches the network through productRBiz.queryInventoryList and gets no handle back, so there is nothing to cancel from here. Changing InventoryRemoteService to return one would spread the work into other classes. I also considered remembering the last location id, category and key in the handler and comparing them. That misses a pull-to-refresh with unchanged criteria, whose older answer can still race a newer one, and it needs one comparison per criterion. A single counter covers every source of change at once. The callbacks probably arrive on the main thread, since they already call showToast and listView directly, so a plain int field is enough.

To stop page loads during a refresh, the refresh branch of loadData sets mCanLoadMore to false when it bumps the generation. The last-item listener already checks that flag before asking for a page. The flag is set again by the refresh's own handler: from the page length on success, or by the new failure path.

That failure path needs a rule. Previously a failed refresh left mCanLoadMore alone. Now the refresh has cleared it, so something has to decide again. A saved copy of the flag from before the refresh does not work. If a page load was in flight when the refresh started, the flag was already false, and restoring it would leave paging blocked for good once that page is dropped as stale. So I work it out from the rows still on screen. Paging may continue only if datas is non-empty and its size is a multiple of DEFAULT_LOAD_PAGE_SIZE. That is the same "last page was full" test the handler applies to a single page, and it matches the row-count arithmetic loadData uses for the page number. With 50 rows left after a failed refresh, paging resumes at page 3. With 37 rows or none, it stays blocked until the user pulls again. A first refresh that fails now leaves an empty list that only a new pull retries, instead of a last-item callback loading page 1 as a page load.

I put this in a private helper, endRefreshWithoutRows. It closes the header and applies the rule, and serves both the failed refresh and the empty-reply refresh. handleResponse turns the nested null checks into an early return. For a refresh, that return goes through the helper first, which fixes the stuck header. For a page load the empty reply still changes nothing: mCanLoadMore stays false as the last-item listener left it, exactly as today. The parse-error catch still routes to onFailure, which repeats the stale check harmlessly and then behaves as above. The rows are still cleared only after parsing succeeds.

Superseded refreshes need care with the header. If a pull-started refresh is overtaken by a search refresh, the pulled one's response is dropped, including its onRefreshComplete. The newer refresh then closes the header on success or through the helper on failure or an empty reply. Calling onRefreshComplete when no header is showing, as after a location change, is what the code already does today.

Other code is affected only through comments. The class header, the two location-handler comments, the last-item listener comment, the onDestroy comment, the note above queryInventoryList and the loadSuccess javadoc all describe behaviour that now includes the generation check. loadSuccess is now called only for current responses. Subclasses that override it probably expect exactly that. getDatas still returns the live list. A subclass that edits it changes the row count the paging rule reads, just as it already changes the page number.

A test should pin down four cases with a stubbed remote call that holds responses until released. First, two refreshes answered in reverse order leave the rows and mCanLoadMore of the second. Second, a page response released after a newer refresh is ignored. Third, the last-item callback does nothing while a refresh is pending. Fourth, a refresh answered with an empty data object closes the header and leaves the rows as they were. A failed refresh over 50 rows should allow paging, and over 37 rows it should not.

@@ -5,8 +5,10 @@
  * and bindEvents in that order, then starts a refresh after 500 ms. Typed search text, scanner
  * values, a location choice and filter results all lead to loadData, which builds the query from
  * preferences and the bill type. Its response handler replaces or extends the shared datas list
- * and sets mCanLoadMore. Subclasses supply the layout and the row-click action, and may override
- * loadSuccess.
+ * and sets mCanLoadMore. Every refresh starts a new query generation, and responses that belong
+ * to an older generation are dropped, so a slow reply for an earlier location, category or search
+ * key never overwrites or extends the rows of a newer one. Subclasses supply the layout and the
+ * row-click action, and may override loadSuccess.
  */
 package com.dornemex.youshang.android.scm.ui.inventory.query;
 
@@ -133,7 +135,17 @@
      * visible.
      */
     private boolean isStoped = false;
+    /**
+     * Whether the last-item listener may ask for the next page. A refresh clears it until its own
+     * response arrives, and page loads clear it while they run.
+     */
     private boolean mCanLoadMore = true;
+    /**
+     * Bumped by every refresh and by onDestroy. A request remembers the value it was sent with, and
+     * its response is dropped once the value has moved on. Page loads do not bump it, so they
+     * belong to the refresh whose rows they extend and go stale together with it.
+     */
+    private int mQueryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +231,8 @@
             @Override
             public void onLastItemVisible() {
                 // Cleared before the request so repeated last-item callbacks don't fire duplicate
-                // page loads. A parsed response or a failed request sets it again.
+                // page loads. A refresh also clears it until its own response arrives. A parsed
+                // response or a failed request of the current generation sets it again.
                 if (mCanLoadMore) {
                     mCanLoadMore = false;
                     loadData(false);
@@ -241,7 +254,8 @@
             public void onItemSelected(TitlePopup.TitleItem item, int position) {
                 // The reference check means picking the location that is already current does
                 // nothing. Otherwise the choice is saved per bill type and the list reloads from
-                // page 1.
+                // page 1. Rows still on their way for the old location are dropped once the
+                // reload starts.
                 if (locationList != null) {
                     if (currentLocation != locationList.get(position)) {
                         currentLocation = locationList.get(position);
@@ -398,8 +412,10 @@
     @Override
     protected void onDestroy() {
         // With the dialog nulled, later showLoading and hideLoading calls do nothing.
-        // Unregistering pairs with the register call in bindEvents.
+        // Unregistering pairs with the register call in bindEvents. Moving the generation on makes
+        // every response still on its way stale, so none of them touches the destroyed screen.
         waitingDialog = null;
+        mQueryGeneration++;
         ScannerRegistry.unregister(mScannerCallback);
         super.onDestroy();
     }
@@ -415,7 +431,8 @@
         case R.id.rl_location_select:
             if (locationList != null) {
                 // Lists locations in a dialog. Choosing the current location again does nothing,
-                // just as in the popup handler.
+                // just as in the popup handler. As there, responses still coming for the old
+                // location are dropped once the reload starts.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                 dialog.setAdapter(locationSelectAdapter, new DialogInterface.OnClickListener() {
                     @Override
@@ -578,11 +595,18 @@
         long category = assist == null ? DEFAULT_SELECT_ALL_LOCATION_ID : assist.getFid();
         if (bRefresh) {
             page = 1;
+            // A new generation makes every response still on its way stale. Page loads wait for
+            // this refresh, because the row count they work from is about to be replaced.
+            mQueryGeneration++;
+            mCanLoadMore = false;
         } else {
             // The next page is worked out from the row count. With 50 rows loaded, page = 50 / 25
             // + 1 = 3.
             page = (datas.size() / DEFAULT_LOAD_PAGE_SIZE) + 1;
         }
+        // Captured for the handler below, which drops the response if a later refresh or
+        // onDestroy has moved the generation on.
+        final int generation = mQueryGeneration;
         // Both flags come from preferences, defaulting to 0. Other bill types force SKU on and
         // multi-unit off. The service type and the SKU setting can then only switch flags off. A
         // non-query bill type with SKU not required ends with both set to 0.
@@ -606,23 +630,32 @@
             etSearch.addTextChangedListener(searchTextWatcher);
         }
         // Show-zero defaults to 1 while the other preference flags default to 0. The handler below
-        // runs once the request completes.
+        // runs once the request completes, and acts only if its generation is still current.
         productRBiz.queryInventoryList(page, DEFAULT_LOAD_PAGE_SIZE, etSearch.getText().toString().trim(), organId,
                 category, isShowSKU, sharedPreferences.getInt("pref_product_show_zero", 1), isMultiFormat,
                 sharedPreferences.getInt("pref_product_order_type", 0), barCode, new ResultResponseHandler() {
 
                     @Override
                     public void onSuccess(Object responseBody) {
+                        // A response for a superseded query is dropped untouched: a newer refresh
+                        // owns the rows, mCanLoadMore and the refresh header.
+                        if (isStaleQuery(generation)) {
+                            return;
+                        }
                         handleResponse((RemoteResponse) responseBody);
                     }
 
                     @Override
                     public void onFailure(Request request, Exception exception) {
+                        // A failure for a superseded query is silent, for the same reason.
+                        if (isStaleQuery(generation)) {
+                            return;
+                        }
                         showToast(R.string.error_query);
-                        // As after a parsed response: a refresh ends, and a failed page can be
-                        // asked for again.
+                        // A failed refresh closes its header and works out from the rows still
+                        // shown whether paging may go on. A failed page can be asked for again.
                         if (bRefresh) {
-                            listView.onRefreshComplete();
+                            endRefreshWithoutRows();
                         } else {
                             mCanLoadMore = true;
                         }
@@ -630,44 +663,47 @@
 
                     public void handleResponse(RemoteResponse remoteResponse) {
                         try {
-                            // A response with no data object, or one whose text is empty, is
-                            // ignored: rows, mCanLoadMore and the refresh header are left
-                            // unchanged.
-                            if (remoteResponse != null && remoteResponse.getRequiredDataObject() != null) {
-                                if (!TextUtils.isEmpty(remoteResponse.getRequiredDataObject().toString())) {
-                                    List<ProductItem> list = (List<ProductItem>) productRBiz.fromJson(remoteResponse
-                                            .getRequiredDataObject().optString("list"),
-                                            new TypeToken<List<ProductItem>>() {
-                                            }.getType());
-                                    // A page shorter than the page size marks the end. Example: 25
-                                    // rows allows another load, while 12 rows stops them. A null
-                                    // list also allows another load.
-                                    if (list != null && list.size() < DEFAULT_LOAD_PAGE_SIZE) {
-                                        // 不能下拉
-                                        mCanLoadMore = false;
-                                    } else {
-                                        // 能继续下拉
-                                        mCanLoadMore = true;
-                                    }
-                                    // Rows are cleared only after parsing succeeds, so if parsing
-                                    // throws, the old rows stay on screen.
-                                    if (bRefresh) {
-                                        datas.clear();
-                                    }
-                                    if (list != null && list.size() > 0) {
-                                        // 数据添加
-                                        datas.addAll(SortModelConverter.toProductSortModels(list));
-                                    }
-                                    productListAdapter.notifyDataSetChanged();
-
-                                    // Only a refresh has a pull header to close. Page loads have
-                                    // no indicator.
-                                    if (bRefresh) {
-                                        listView.onRefreshComplete();
-                                    }
-                                    loadSuccess();
+                            // A response with no data object, or one whose text is empty, leaves
+                            // the rows unchanged. A refresh still closes its header, while a page
+                            // load keeps further page loads blocked.
+                            if (remoteResponse == null || remoteResponse.getRequiredDataObject() == null
+                                    || TextUtils.isEmpty(remoteResponse.getRequiredDataObject().toString())) {
+                                if (bRefresh) {
+                                    endRefreshWithoutRows();
                                 }
+                                return;
                             }
+                            List<ProductItem> list = (List<ProductItem>) productRBiz.fromJson(remoteResponse
+                                    .getRequiredDataObject().optString("list"),
+                                    new TypeToken<List<ProductItem>>() {
+                                    }.getType());
+                            // A page shorter than the page size marks the end. Example: 25 rows
+                            // allows another load, while 12 rows stops them. A null list also
+                            // allows another load.
+                            if (list != null && list.size() < DEFAULT_LOAD_PAGE_SIZE) {
+                                // 不能下拉
+                                mCanLoadMore = false;
+                            } else {
+                                // 能继续下拉
+                                mCanLoadMore = true;
+                            }
+                            // Rows are cleared only after parsing succeeds, so if parsing throws,
+                            // the old rows stay on screen.
+                            if (bRefresh) {
+                                datas.clear();
+                            }
+                            if (list != null && list.size() > 0) {
+                                // 数据添加
+                                datas.addAll(SortModelConverter.toProductSortModels(list));
+                            }
+                            productListAdapter.notifyDataSetChanged();
+
+                            // Only a refresh has a pull header to close. Page loads have no
+                            // indicator.
+                            if (bRefresh) {
+                                listView.onRefreshComplete();
+                            }
+                            loadSuccess();
                         } catch (YSException e) {
                             // Parse errors are passed to onFailure, so the user sees the error
                             // toast and a refresh or page load can run again.
@@ -684,8 +720,28 @@
     }
 
     /**
-     * Empty hook called after each parsed response has updated the rows. Subclasses may override
-     * it.
+     * True when a later refresh, or onDestroy, has started a new generation since the request
+     * that captured this value was sent.
+     */
+    private boolean isStaleQuery(int generation) {
+        return generation != mQueryGeneration;
+    }
+
+    /**
+     * Ends a refresh that brought no new rows, either because it failed or because the server sent
+     * no data. The rows on screen stay, and paging may go on only if they end with a full page,
+     * the same test the response handler applies to a single page. With 50 rows it resumes at
+     * page 3; with 37 rows or none a new pull is needed.
+     */
+    private void endRefreshWithoutRows() {
+        listView.onRefreshComplete();
+        mCanLoadMore = datas.size() > 0 && datas.size() % DEFAULT_LOAD_PAGE_SIZE == 0;
+    }
+
+    /**
+     * Empty hook called after each parsed response of the current generation has updated the rows.
+     * Stale responses, failures and responses without data do not call it. Subclasses may
+     * override it.
      */
     protected void loadSuccess() {
 
